Links in the user agreement open in the same in-app page, but the back arrow then closes the whole screen, so the reader loses the agreement and has to open it again. Going back, with the arrow or with the system back button, should return to the previously viewed page first. It should leave the screen only when there is no earlier page.

The agreement page is loaded with loadUrl("file:///android_asset/eShopService.html"), and a WebViewClient is set so that links open inside the same WebView. Each link followed therefore adds an entry to that WebView's history. The back arrow knows nothing about this: onViewClick checks for R.id.img_back and calls finish() straight away. The screen lets a reader go forward through pages but gives no way to return, which is the gap I want to close.

Take a reader who opens the agreement and taps one link. The history holds two entries and canGoBack() is true. At present the arrow calls finish() and the agreement disappears with the linked page. With the new lines the first press calls goBack() and shows the agreement again; on the second press canGoBack() is false, so finish() runs. For a reader who taps no link, canGoBack() is false from the start and one press on the arrow closes the screen, just as it does now.

The system back button needs the same treatment, otherwise two controls that mean the same thing would behave differently. I override onBackPressed() and fall through to super.onBackPressed() when there is no history, rather than calling finish() there, so whatever the base class does on back still happens. That it does nothing beyond closing the screen is probable, but still has to be checked. Both paths go through one small private method, goBackInWebView(), which returns whether it consumed the press. Sending links to an external browser would also avoid the trap, but the client here is deliberately set up to keep them inside the WebView, and changing that would be a larger shift for readers than making back work.

A few cases follow from relying on the WebView's own history. If nothing has been loaded into it, canGoBack() is false and the screen closes on the first press, so I need no check on which document is being shown. A link that only jumps to an anchor within the same page also counts as a history entry, so back returns to the earlier position before leaving; that seems right for a long legal text. A reader who is several links deep steps back one page per press, and I accept that instead of adding a separate way to close. The comment above the client should say that these links build up history, since the back handling now depends on it.

MainActivity and UserCenterActivity start this screen with a plain Intent, and nothing about how they do so has to change. A test should pin down three things: with no link followed, one press on the arrow finishes the activity; after one link, the first press keeps the activity open and returns to the agreement, and the second finishes it; and the system back button steps through the same sequence.

@@ -132,7 +132,8 @@
             }
             webView.loadUrl("file:///android_asset/eShopService.html");
             // With a WebViewClient set and the default result returned, links open inside this
-            // WebView rather than being handed to another app.
+            // WebView rather than being handed to another app. Each followed link adds a history
+            // entry, which goBackInWebView() steps through before the screen is closed.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
@@ -153,8 +154,35 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow: earlier pages first, then
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previously viewed page, if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page and the caller
+     * should leave the screen
+     */
+    private boolean goBackInWebView() {
+        // A WebView that never loaded anything has no history, so this is false for it too.
+        if (!webView.canGoBack()) return false;
+
+        webView.goBack();
+        return true;
+    }
+
 }
